Loading a StoreFront store always goes on from the setup documents to store resources and the CAS ticket. Code that only needs discovery and endpoint in place cannot stop there. Let whoever creates the loader ask for setup alone, with ordinary loads unchanged.

The loader works as a chain: setup documents first, then store resources, then possibly a CAS ticket, and it re-runs itself after each step. Once setup is dealt with, the choice of next step depends only on the store, the roaming flag and the storage repository. A non-roaming store for which hasResourceDocument() is false always yields DOWNLOAD_STORE_RESOURCES. Nothing lets the creator say that discovery and endpoint are enough, so a caller that only wants a store prepared also pays for downloads that probably need a signed-in user.

I want the choice to belong to the loader instance, fixed at construction. Since the loader re-runs itself with the same request and callback, a final field holds across every step without being passed along. Carrying it on the request would mean changing a type that other loaders probably share, and marking it on the store would mix a one-off wish with store state. The program creates this loader with no arguments in two factories, so a no-argument constructor has to remain and must mean a full load.

The check belongs just ahead of the resource condition, after the setup decision. Take a non-roaming store with both setup documents but no resources: today it gets DOWNLOAD_STORE_RESOURCES, and a setup-only loader gives ALL_DONE instead. If the same store already has resources, today it goes on to the haveToFetchCasToken question; a setup-only loader never asks it. With the option off, both cases behave as they do now. The comment above the condition speaks of "the first check", which would no longer be accurate, so it needs rewording, and the header should mention the shorter path.

One edge remains deliberate: roaming stores with the flag on skip setup unless overridden, and asking for setup alone does not override that, so such a store can finish with documents still missing. Tests should pin down that a missing discovery or endpoint document is still fetched in setup-only mode, that neither resources nor a ticket follow, and that the no-argument form still picks DOWNLOAD_STORE_RESOURCES in the first example.

@@ -4,7 +4,8 @@
  * itself with the same request and callback. Setup documents come first, discovery then endpoint.
  * Next come store resources, then a CAS ticket when the storage repository says one is needed.
  * Once nothing is left, it reports the loaded store. Roaming stores with the roaming flag on skip
- * setup unless overridden, and skip the resource and CAS steps.
+ * setup unless overridden, and skip the resource and CAS steps. A setup-only loader skips the
+ * resource and CAS steps for every store.
  */
 package com.pelvaro.client.Receiver.usecases.loaders;
 
@@ -42,6 +43,19 @@
     }
 
     private final UseCaseHandler executor = ServiceLocator.getUseCaseRunner();
+    private final boolean setupOnly;
+
+    public StoreFrontLoader() {
+        this(false);
+    }
+
+    /**
+     * With setupOnly set, the store is reported as loaded once setup is dealt with, without
+     * downloading store resources or a CAS ticket.
+     */
+    public StoreFrontLoader(boolean setupOnly) {
+        this.setupOnly = setupOnly;
+    }
 
     /**
      * Returns the step for the first missing setup document, discovery before endpoint, or null
@@ -79,7 +93,11 @@
         // A non-roaming store without resources downloads them. A non-roaming store with
         // resources, or a roaming store with the flag off, may fetch a CAS ticket. A roaming store
         // with the flag on goes straight to ALL_DONE. A roaming store never downloads resources
-        // here, because the first check requires it to be non-roaming.
+        // here, because the resource check requires it to be non-roaming. A setup-only loader
+        // does none of this and is done at this point.
+        if (setupOnly) {
+            return LoaderState.ALL_DONE;
+        }
         if (!store.hasResourceDocument() && !store.isRoaming()) {
             return LoaderState.DOWNLOAD_STORE_RESOURCES;
         } else if(!store.isRoaming() || !isRoamingEnabledProd) {
